The attachment list in this form view is changed in three places: bind replaces it with the files parsed from the cell value, and addFile and addFiles append to it. Each place repeats its own list change followed by a full adapter refresh. bind also declares a local list with the same name as the field, so it has to write `this.files` to reach the field. This makes it easy to change one path and forget another. All three paths should go through one shared update step, with no change to what callers see.

Today the view keeps a single `files` list, and it handed that same list to the adapter when it was built. Three methods change the list. bind parses the cell's JSON value into a local `ArrayList<FuJianModel>` that is also called `files`, clears the field, copies the parsed entries in, and calls `adapter.notifyDataSetChanged()`. addFile adds one model and calls the same notify. addFiles adds a whole list and calls it again. The rule "change the list, then redraw all of it" is therefore written three times, once per entry point.

The duplication is small but it has a cost. Any future change to how the list refreshes has to be made in three places and kept in step. Two examples would be a switch to range notifications or a filter on the incoming entries. The shadowing in bind adds to the problem. Inside that method, the bare name `files` means the parsed result and `this.files` means the adapter's backing list. Those are exactly the two lists that must not be confused, and the code tells them apart by a single qualifier.

I plan one private helper, `updateFiles(List<FuJianModel> incoming, boolean replace)`. It clears the field when `replace` is true, appends `incoming`, and notifies the adapter. bind calls it with `replace` set to true. addFile and addFiles call it with `replace` set to false. addFile wraps its single model in `Collections.singletonList`, which needs the `java.util.Collections` import. In bind I rename the parsed local to `parsed` and type it as `List<FuJianModel>`. Once that is done, `files` inside the method always means the field.

I looked at two other designs. One is a pair of helpers, a replace and an append. That would bring back two near-copies of the notify step, which is the problem being fixed. The other is to make addFile call addFiles. That would spread the logic over two public methods and leave bind's clear-and-refresh still separate. A single helper with a flag keeps the list change and the redraw in one spot. Each call site then states plainly whether it replaces or appends.

The guards in bind stay where they are. An empty value still returns early. A null or empty parsed list still leaves the current files alone, because the helper is only called inside the existing `parsed != null && !parsed.isEmpty()` check. The field comment about initView and the super constructor is not affected. Nothing new is assigned in a field initializer, and the helper only reads `files` and `adapter` after initView has set them.

Here are some examples. Suppose the view holds one file and bind receives a value with two entries. Under the current lines the field is cleared, the two entries are copied in, and the adapter is notified once, so the result is two files. Under the new lines `updateFiles(parsed, true)` does exactly that and gives the same two files. Now suppose the view holds two files and `addFile(x)` is called. Today `files.add(x)` plus one notify gives three files. The new path adds the single element of `singletonList(x)` and notifies once, which also gives three files. `addFile(null)` still appends a null, since `singletonList` accepts null. `addFiles(null)` still throws a NullPointerException from `addAll`, as it does today. An empty list passed to addFiles still triggers one notify and changes nothing else.

Nothing public changes. The signatures of addFile, addFiles and bind stay the same. The activity and fragment code that builds this view, binds it, and later calls `addFile(fuJianModel)` or `addFiles(list)` on it keeps compiling and gets the same list contents and redraw. The comment that sat above the add methods described them as appending without duplicate checks and redrawing the whole list. I move that description onto the helper and extend it to cover bind's replace case, so it stays accurate.

A test would construct the view and bind a cell whose value is a two-element JSON array, then assert the adapter's list has two entries. It would call addFile and check for three. It would call addFiles with two more and check for five, in insertion order. Binding again with an empty value should leave all five in place. Binding with a one-element array should reduce the list to that one entry. That last check confirms that the replace flag still clears the list before the parsed entries go in.

@@ -29,6 +29,7 @@
 import com.smart.android.workbench.ui.intrc.IDelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,15 +94,12 @@
         // the current files in place rather than clearing them.
         String value = cell.getValue();
         if (TextUtils.isEmpty(value)) {return;}
-        ArrayList<FuJianModel> files = getGson().fromJson(
+        List<FuJianModel> parsed = getGson().fromJson(
                 value, new TypeToken<List<FuJianModel>>() {
                 }.getType());
 
-        if (files != null && !files.isEmpty()) {
-            this.files.clear();
-            this.files.addAll(files);
-
-            adapter.notifyDataSetChanged();
+        if (parsed != null && !parsed.isEmpty()) {
+            updateFiles(parsed, true);
         }
     }
     @Override
@@ -162,16 +160,23 @@
         FuJianUtils.openAttachment(context, model);
     }
 
-    /**
-     * Both add methods append without checking for duplicates and redraw the whole list.
-     */
     public void addFile(FuJianModel file) {
-        files.add(file);
-        adapter.notifyDataSetChanged();
+        updateFiles(Collections.singletonList(file), false);
     }
 
     public void addFiles(ArrayList<FuJianModel> fJian) {
-        files.addAll(fJian);
+        updateFiles(fJian, false);
+    }
+
+    /**
+     * The one place the attachment list changes: bind replaces it with the parsed value, the add
+     * methods append without checking for duplicates. Either way the whole list is redrawn.
+     */
+    private void updateFiles(List<FuJianModel> incoming, boolean replace) {
+        if (replace) {
+            files.clear();
+        }
+        files.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
